When the development tools setting is switched on or off, nothing else in the app finds out. The main activity keeps its own copy of the value, so that copy can go stale once the help screen flips the setting, and the only remedy is to read the preference again at the right moment. Let interested code ask to be told when the setting really changes, with the new value, and let it stop listening later. Several parties must be able to listen at once. Saving the value must work as it does today, and setting the same value again should notify nobody.

Today setEnabled gets the default shared preferences, puts the boolean under "DevToolsAvailable" and calls apply. That is all it does. The new value is in memory at once, as the comment there says, but code that read the old value earlier has no way to learn that it is out of date. The setting can be pulled at any time, yet never pushed.

That matters because of how the setting is used. HelpFragment computes the negation of isEnabled and passes it to setEnabled, while MainActivity stores the result of isEnabled in m_devToolsAvailable. Between those two steps the activity's field can disagree with the preference. Whether the activity already reads the value again at some later point still has to be checked, but even if it does, that only works when a lifecycle event happens to fall after the toggle.

The existing pattern in this class is the single Runnable in m_useTestEndpointCallback, where registering again replaces the previous listener. I don't want to copy it here. The endpoint toggle is a request that one client handles, whereas a state change is something any number of screens may care about, and a second registration silently evicting the first would be a nasty surprise. A Runnable also carries no value, so each listener would have to query the preference again. I prefer a small nested interface that receives the new boolean, with separate add and remove methods.

Another route is to have clients register an OnSharedPreferenceChangeListener on the default preferences themselves. That would make every client know the "DevToolsAvailable" key and filter out all other keys, and SharedPreferences holds such listeners only weakly, so an anonymous one can vanish without notice. Keeping the notification next to the one method here that writes the value leaves the key private to this class. The cost is that a write to the preference that bypasses setEnabled goes unannounced, which I accept, since setEnabled is the intended way in.

To tell a real change from a repeat, setEnabled has to know the previous value before it writes. I take it from isEnabled, so the comparison uses exactly what callers see, including whatever it reports for a preference that was never set. The write itself stays unconditional, as now, so the stored result is the same for every input. Listeners run after apply, which means one that calls isEnabled from its callback already sees the new value.

Take a stored value of false and a call to setEnabled(context, true). At present the preference becomes true and nothing else happens. With the new lines wasEnabled is false, it differs from true, and each listener gets onEnabledChanged(true) once. A second setEnabled(context, true) writes true again in both versions, but now wasEnabled is true as well, so no listener is called.

For the collection I use CopyOnWriteArraySet. Adding the same listener twice leaves one entry, so it is called once, and a listener may remove itself inside its callback without breaking the loop, because iteration works on a snapshot. Callbacks run synchronously on the thread that calls setEnabled; for a toggle on a screen that is probably the main thread, and the documentation should state the rule so that nobody assumes a hop. The set is static and holds strong references, so an activity that registers must remove itself or it stays reachable after it is destroyed. The documentation says that too.

No existing call needs to change, because the signature of setEnabled stays and the set starts empty. A test should pin down that a change from false to true reaches two listeners with true, that repeating the value reaches neither, that isEnabled already returns the new value inside the callback, and that a removed listener stays silent. It should remove its listeners afterwards, since the static set outlives a single test. Having MainActivity refresh its field through this is a natural follow-up there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides helper methods related to the DevelopmentToolsFragment.
@@ -14,6 +16,12 @@
      * clears it.
      */
     private static Runnable m_useTestEndpointCallback;
+
+    /**
+     * Process-wide listeners. Iteration uses a snapshot, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArraySet<OnEnabledChangedListener> m_enabledChangedListeners =
+        new CopyOnWriteArraySet<>();
 
     // Forbid instances
     private DevelopmentToolsUtility()
@@ -57,14 +65,47 @@
     }
 
     /**
-     * Sets whether the specified context wants to expose development tools.
+     * Sets whether the specified context wants to expose development tools. If this changes the current value,
+     * the enabled changed listeners are invoked on the calling thread before this method returns.
      * @param context A context providing a tag for preferences lookup.
      */
     public static void setEnabled(Context context, boolean devToolsAvailable)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasEnabled = isEnabled(context);
         // apply writes asynchronously, so the new value is visible in memory at once but may not
         // be on disk yet.
         preferences.edit().putBoolean("DevToolsAvailable", devToolsAvailable).apply();
+
+        if (wasEnabled != devToolsAvailable)
+        {
+            for (OnEnabledChangedListener listener : m_enabledChangedListeners)
+                listener.onEnabledChanged(devToolsAvailable);
+        }
+    }
+
+    /**
+     * Adds a listener to invoke when {@link #setEnabled} changes whether development tools are exposed.
+     * The listener is strongly held until it is passed to {@link #removeEnabledChangedListener}.
+     */
+    public static void addEnabledChangedListener(OnEnabledChangedListener listener)
+    {
+        m_enabledChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addEnabledChangedListener}.
+     */
+    public static void removeEnabledChangedListener(OnEnabledChangedListener listener)
+    {
+        m_enabledChangedListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes to whether development tools are exposed.
+     */
+    public interface OnEnabledChangedListener
+    {
+        void onEnabledChanged(boolean devToolsAvailable);
     }
 }
